The user status list marks each user with a live or offline icon, but it can only show everybody. Whoever wants to know which users still cannot receive a push has to scroll the whole list and pick out the offline icons by eye. Let a screen ask for just the users shown as offline, and switch back to the full list at any time. Item count and item lookup must match the rows on display, and the narrowed list must follow the data when the adapter is told it changed. Screens that do not ask keep the full list.

The adapter already knows which users are reachable, but it only uses that knowledge to pick an icon. In getView the push id is tested for being non-null and longer than 10 characters, and the result goes straight into setImageResource. Nothing outside that branch can ask the question, so a screen that wants only the offline users would have to repeat the test on its own list and hope the two stay in agreement.

The row itself comes from objects.get(position), so the position on screen is an index into the full list. Narrowing the rows therefore means more than skipping some of them in getView: the count, the item behind a position and the row drawn for it must all refer to the same smaller list. Hiding a row's view for live users would leave empty slots and a wrong count, so I rule that out.

I could let the screen filter its list first and build a new adapter from the result. That works without touching this class, but it puts the 10-character rule in a second place and loses the scroll position with each switch. Removing live users from objects is worse, since that list is handed in from outside and the caller may still need all of it. Text filtering inherited from ArrayAdapter is meant for a typed constraint, not a yes or no state. So I keep a separate offlineUsers list beside objects and a switch, setOfflineOnly, that is off by default.

The test for a usable id moves unchanged into isLive, and both the icon and the narrowed list call it. That way, as long as the adapter is notified whenever an id changes, a user can never be listed as offline while wearing the live icon. The existing comment about the icon still describes the branch below it, so it stays where it is.

Take four users whose ids are 152 characters long, null, 152 characters long and exactly 10 characters long. Under the present lines position 1 is the second user and position 3 the fourth, with live, offline, live and offline icons. With the switch off the new lines give the same rows. With it on, offlineUsers holds the second and fourth users, getCount returns 2, and position 1 now draws the fourth user. The id of exactly 10 characters stays on the offline side, because the comparison is strictly greater than 10.

The narrowed list is a snapshot, so it needs a clear moment to be rebuilt. I do that in notifyDataSetChanged, which is already the signal that the data moved, and setOfflineOnly simply calls it after storing the flag. If the second user above then receives a 152-character id and the adapter is notified, the list shrinks to the fourth user alone at position 0. Between notifications the count and the rows stay consistent with each other, since both read the same snapshot. If every user is live, the count is 0 and the list is simply empty.

When the switch is off, getCount, getItem and getPosition defer to the superclass and getView reads objects as before, so SelectInstituteView, which builds this adapter with its students list and sets it on a list view, needs no change. One thing still has to be checked before a screen turns the option on: a click handler that indexes its own list by position would probably pick the wrong user while the list is narrowed. Such a handler should ask the adapter through getItem, which is why that method has to follow the narrowed list too.

A test should pin down the four-user example with the switch on, then off again, comparing getCount, getItem and getPosition each time. It should cover the 10 and 11 character ids, since that is where a slip in the comparison would show. It should also change a user's id, call notifyDataSetChanged and see that user leave the narrowed list, and confirm that the list passed in keeps all its entries in their order.

@@ -1,7 +1,8 @@
 /*
  * Shows each app user's status row: name, roll number, and an icon marking whether the user has a
  * push id. Rows are recycled: a new view and its ViewHolder are built only when convertView is
- * null, otherwise the holder is read back from the view tag.
+ * null, otherwise the holder is read back from the view tag. The rows can be narrowed to the users
+ * shown as offline, see setOfflineOnly.
  */
 package adapter;
 
@@ -18,12 +19,16 @@
 
 import com.torvanex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserStatusAdapter extends ArrayAdapter<GsonAppUserStatus> {
 
 	Context context;
 	List<GsonAppUserStatus> objects;
+	// Filled only while offlineOnly is set; objects itself is never narrowed.
+	List<GsonAppUserStatus> offlineUsers = new ArrayList<GsonAppUserStatus>();
+	boolean offlineOnly = false;
 	LayoutInflater inflater;
 
 	public UserStatusAdapter(Context context, int resource,
@@ -50,7 +55,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GsonAppUserStatus bean = objects.get(position);
+		GsonAppUserStatus bean = offlineOnly ? offlineUsers.get(position)
+				: objects.get(position);
 		// A user id of 0 adds a note that no user exists yet; roll 12 gives "Roll No : 12    User
 		// not created yet", while roll 0 gives "Roll No :  - " in both branches.
 		if (bean.getUserId() == 0) {
@@ -65,7 +71,7 @@
 		}
 		// An id longer than 10 characters counts as present and shows the live icon; a null or
 		// shorter id shows the offline icon.
-		if (bean.getGCMID() != null && bean.getGCMID().length() > 10) {
+		if (isLive(bean)) {
 			holder.img.setImageResource(R.drawable.live);
 		} else {
 			holder.img.setImageResource(R.drawable.offline_g);
@@ -76,6 +82,44 @@
 		return convertView;
 	}
 
+	// True lists only the users shown with the offline icon, false lists everybody again.
+	public void setOfflineOnly(boolean offlineOnly) {
+		this.offlineOnly = offlineOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		offlineUsers.clear();
+		if (offlineOnly) {
+			for (GsonAppUserStatus bean : objects) {
+				if (!isLive(bean)) {
+					offlineUsers.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return offlineOnly ? offlineUsers.size() : super.getCount();
+	}
+
+	@Override
+	public GsonAppUserStatus getItem(int position) {
+		return offlineOnly ? offlineUsers.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(GsonAppUserStatus item) {
+		return offlineOnly ? offlineUsers.indexOf(item) : super.getPosition(item);
+	}
+
+	private boolean isLive(GsonAppUserStatus bean) {
+		return bean.getGCMID() != null && bean.getGCMID().length() > 10;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView txtSName, txtRoll;
